The bottom button on the web page screen is restyled from a server reply, and that path is fragile. If the reply has no button colour, or a value that is not plain hex (an empty string, a value that already starts with "#", a three-digit shorthand), the app crashes on the main thread. A missing label also blanks the button. The colour change may also leak into other buttons that share the same background resource. A bad reply should leave the current styling in place, a missing label should keep the current text, and restyling should affect this button only.

The button bar is restyled in two places. The handler's message 0 takes three strings from `map`, which is the reply to the share-button request: `buttonColor`, `buttonWordColor` and `buttonWord`. It casts the view's background to `GradientDrawable`, puts "#" in front of each colour, passes it to `Color.parseColor` and sets its fill. The `webViewFriBtn` link branch does the same with two fixed eight-digit values. The comment above the message 0 code already says that `Color.parseColor` throws `IllegalArgumentException` on a missing or malformed value. Nothing catches that exception, and it is thrown inside `handleMessage` on the UI thread, so it crashes the activity.

The input that triggers it is quite ordinary. If the server leaves out `buttonColor`, `map.get` returns null, string concatenation turns that into "#null", and `parseColor` rejects it. An empty string gives "#", which is also rejected. A server that sends "#ff8800" instead of "ff8800" gives "##ff8800", which fails too. A three-digit CSS shorthand like "fff" gives "#fff", and `parseColor` refuses that because it only accepts six or eight hex digits or a named colour. Every one of these takes down the screen just because the styling could not be applied, although the page itself would have been perfectly usable.

The label has a smaller problem of the same kind. `tv_button.setText(map.get("buttonWord"))` with a missing key passes null, and a `TextView` shows null as empty text. The button then becomes a coloured box with no label, although the layout probably ships with a sensible default text.

The third problem is less obvious. `getBackground()` returns the drawable the view got from its layout. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Unless the drawable is mutated first, repainting this button's fill probably also repaints every other view in the app that uses the same shape resource, at least until that state is evicted. The red fill set by the invite branch, or whatever colour the server picked, can therefore turn up on buttons in unrelated screens. Calling `mutate()` before changing the fill gives this view its own copy of the state. It is the standard remedy and costs nothing when the drawable is already private.

Both places do the same job, so I want one routine that restyles `tv_button` from a fill colour, a text colour and a label, and that both callers use. Patching the two places separately would mean the parse guard and the `mutate()` call have to be written twice and kept in step. The fixed invite-branch values are always valid, but they go through the same routine so that the invite branch also mutates the background. A second small routine turns one colour string into an `Integer`, or null when the string cannot be used. Returning null lets each caller decide per attribute. The outcome is that one bad colour only skips that colour, while the valid text colour and label in the same reply are still applied.

For parsing I keep the documented contract: the server sends hex without the leading "#". I trim surrounding whitespace and remove one leading "#" if it is there, so both "ff8800" and "#ff8800" give the same colour. Then I prepend "#" and call `Color.parseColor` inside a try that catches `IllegalArgumentException`. Null, empty and unparseable strings all come back as null. The helper does not try to expand shorthand or accept other notations. That would be a guess about what the server means, and an unusable value is better left out than drawn in a colour nobody asked for.

The cast is handled too. Today, if the background were not a `GradientDrawable` (a selector, say), the cast would throw `ClassCastException`. The new routine checks with `instanceof` on the mutated drawable and only sets the fill when it really is a gradient. Otherwise the background stays as the layout defined it. I thought about falling back to `setBackgroundColor`, but that would replace the shape and lose its corners and stroke, which changes how the screen looks. Leaving the fill unchanged is the more conservative choice. With the current layout the background is probably a shape, so in practice the fill is still applied.

Here is an example with a normal reply: `buttonColor` "ff8800", `buttonWordColor` "ffffff", `buttonWord` "分享". Today the button gets fill #ff8800, white text and that label. With the change it gets exactly the same, except that the drawable is mutated before the fill is set, so other views sharing the resource keep their colour.

A second example is a reply with `buttonColor` missing and the other two keys as above. Today "#null" reaches `parseColor`, the exception escapes `handleMessage`, and the app crashes. With the change the fill is left alone, the text turns white and the label becomes "分享". A reply with `buttonColor` "#ff8800" crashes today because of the doubled "#". With the change it parses to the same colour as "ff8800".

The invite branch must look the same as before. "ffff0000" becomes "#ffff0000", which `parseColor` reads as opaque red. "ffffffff" becomes opaque white. The label "邀请好友注册投资" is passed unchanged, so the bar shows the same thing as today. The only difference is the `mutate()` call. The rest of that branch stays as it is: the bar and the edit text are made visible, and the URL is switched to the invite page.

Message 0 keeps its null check on `map` and only hands the three values to the new routine. The old comment there says `parseColor` throws on bad input, which will no longer be true, so I rewrite it. The new comment says that bad colours keep the current colour and a missing word keeps the current text. I also replace the invite-branch comment about needing a `GradientDrawable` cast, because the cast is no longer unconditional. Its note about the alpha-first eight-digit values stays.

The new routine needs the `Drawable` type for the result of `mutate()`, so the import list gains `android.graphics.drawable.Drawable`. `GradientDrawable` and `Color` are still used inside the helpers, so their imports stay. No public or package-visible name changes. The activity is still started the same way, with the same extras, and the two callers that launch it with an intent are unaffected. The request in `getMyButton`, its status handling and the message flow are not touched. A non-zero status still posts message 0 with whatever `map` held before.

Nothing here changes what is sent to the server or how replies are read. The same keys are looked up, and the colours are still read as hex without a required "#". The only effect visible to a user is that a malformed or partial styling reply no longer crashes the screen and no longer blanks the label, and that restyling stays on this button.

A test should cover the colour parser first. "ff8800" and "#ff8800" should give the same colour, and " ff8800 " should too. "ffff0000" should give opaque red. Null, "", "#", "fff" and "zzzzzz" should all give null. For the restyle routine, a test should check that a null label leaves the existing text and that a bad fill leaves the background colour unchanged while the text colour is still applied. A test should also check that after restyling, a second drawable inflated from the same resource keeps its original colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -211,14 +212,9 @@
 						startActivity(intent);
 						finish();
 					} else if (url.contains("common/playGames/webViewFriBtn")) {
-						// The cast needs the tv_button background to be a GradientDrawable; the
-						// eight-digit colours are alpha-first, opaque red fill and opaque white
-						// text.
-						GradientDrawable myGrad = (GradientDrawable) tv_button
-								.getBackground();
-						myGrad.setColor(Color.parseColor("#" + "ffff0000"));
-						tv_button.setTextColor(Color.parseColor("#" + "ffffffff"));
-						tv_button.setText("邀请好友注册投资");
+						// The eight-digit colours are alpha-first, opaque red fill and opaque
+						// white text.
+						applyButtonStyle("ffff0000", "ffffffff", "邀请好友注册投资");
 						rl_relayou.setVisibility(View.VISIBLE);
 						tv_compile_text.setVisibility(View.VISIBLE);
 						// The clicked URL is replaced, so the invite page on Constants.HOST is the
@@ -258,16 +254,11 @@
 			switch (msg.what) {
 			case 0:
 				if (map != null) {
-					GradientDrawable myGrad = (GradientDrawable) tv_button
-							.getBackground();
 					// Colours come from the server as hex without the leading "#", so "ff8800"
-					// becomes "#ff8800"; Color.parseColor throws IllegalArgumentException on a
-					// missing or malformed value.
-					myGrad.setColor(Color.parseColor("#" + map.get("buttonColor")));
-					tv_button
-							.setTextColor(Color.parseColor("#"
-									+ map.get("buttonWordColor")));
-					tv_button.setText(map.get("buttonWord"));
+					// becomes "#ff8800"; a missing or malformed colour keeps the current one, and
+					// a missing word keeps the current text.
+					applyButtonStyle(map.get("buttonColor"),
+							map.get("buttonWordColor"), map.get("buttonWord"));
 				}
 
 				break;
@@ -290,6 +281,56 @@
 
 	};
 
+	/**
+	 * Restyles tv_button with a fill colour and a text colour, both hex with or without a leading
+	 * "#", and a label. A colour that cannot be parsed leaves that colour unchanged, and a null
+	 * label keeps the current text. The background is mutated before its fill is set so that other
+	 * views sharing the same drawable resource keep their colour; a background that is not a
+	 * GradientDrawable keeps its fill.
+	 */
+	private void applyButtonStyle(String buttonColor, String wordColor,
+			String word) {
+		Integer fill = parseServerColor(buttonColor);
+		if (fill != null) {
+			Drawable background = tv_button.getBackground();
+			if (background != null) {
+				background = background.mutate();
+			}
+			if (background instanceof GradientDrawable) {
+				((GradientDrawable) background).setColor(fill);
+			}
+		}
+		Integer text = parseServerColor(wordColor);
+		if (text != null) {
+			tv_button.setTextColor(text);
+		}
+		if (word != null) {
+			tv_button.setText(word);
+		}
+	}
+
+	/**
+	 * Parses a colour sent as hex, trimming spaces and one leading "#"; gives null for a missing,
+	 * empty or malformed value.
+	 */
+	private Integer parseServerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private Map<String, String> map;
 	/**
 	 * File name under the testCamera folder that the downloaded share image is saved as.
